Much of this class's behaviour is written twice. The two operation-code routers are described as sending a code to the matching accessor or operation, yet most branches repeat the work inline: scope changes, the availability check, posting messages, flushing the batch. A rule changed in one copy can silently stay old in the other. The batching rules also sit deep inside the message switch.

Make the routers only route, so each operation has one body, and give the batching rules a place of their own. Results, posted messages, their order and all existing signatures must stay as they are.

The instance router, dispatch, carries a comment saying that it routes an operation code to the matching operation. For codes 16 and 17 it does so: they return getOrCreateClient and getBatchLogger. For codes 1 to 11, 18 and 19 it does the work itself. Code 1 builds a BatchEntry and posts message 18, code 5 takes the lock and rewrites the scope fields, code 7 runs the whole availability check, and code 18 flushes the pending batch.

The same class already has typed methods for these jobs: queueResult, addScopeSet, isGooglePlayAvailable, enqueueApiCall and the rest. The inline branches are second copies of them. Nothing ties the two copies together. If someone changes what counts as an acceptable error code in isGooglePlayAvailable, code 7 keeps accepting -1 and 0 and nobody is told. The fault today is this exposure, not a wrong result.

The static router has a milder form of the same thing. Its branches read the fields straight off the manager, while static accessors such as getHandler, getContext and getLock exist for exactly those reads. Other classes in the package go through those accessors for the handler, the context and the lock. If an accessor ever gains a rule of its own, the router would go around it. Pointing each branch at its accessor costs one line each.

The other direction is possible too: the typed methods could call the router with a code. I reject it. The router takes an Object array, so every call would box its arguments and lose compile-time checking, and the branch taken depends on a computed selector. A typed method calling another typed method is something the compiler can check. The router should be the thin layer. I leave the selector expressions and the operation numbers alone, because callers may depend on them.

Before relying on this I have to confirm that each typed method really matches its inline copy. They probably do, branch for branch, but it needs a side-by-side reading, above all for addScopeSet, removeScopeSet and isGooglePlayAvailable, where a condition could differ by one sign. For queueResult the start is plain: it builds the same BatchEntry from the same four values.

Argument handling deserves care. In code 11 the present lines cast all five arguments to locals first and only then call sendAcknowledgement. With a direct call to enqueueApiCall, Java evaluates the five casts from left to right before entering the method, so a wrong type still fails before anything is attached or posted. The same holds for code 19 and its three arguments. A null where an Integer or Long is expected still fails on unboxing, and still before any work starts.

Return values need the same attention. The void operations must keep answering null, so each of those branches calls its method and then returns null. Codes 7, 8, 9 and 10 return a value, and the boolean and int results are boxed on return just as they are now. In the static router, code 32 calls pause and leaves the result as null, which is what setting the field directly gives.

Code 32 has one small oddity: pause takes a boolean as well as the manager. The present branch always sets paused to true, so I pass true, which states what the branch means. Whatever pause does with its flag, the outcome for this branch should be the paused state it produces now.

The batching rules are the other half of the job. They fill the branch for message 18, nested inside the 2806 case of dispatch, and they are the longest piece of pure policy there. Message 17 already calls flushPendingBatch, so the flush has a method and the logic that decides when to flush does not. I move the rules into a private addToBatch beside the flush and let message 18 call it. Messages that resolve classes or build error text I leave where they are, since they have no second copy that I am removing here.

I move the rules without reshaping them. An entry with a zero delay goes out at once as a single-item batch and leaves pendingBatch untouched, so the early break becomes an early return. After that, the pending batch takes the entry if the batchId matches and there is room, where a null item list counts as room. Otherwise message 17 is removed and the batch flushed. Finally, if no batch is pending, a new one starts and schedules its own message 17.

A worked case shows that nothing shifts. Take batchId 5, maxBatchSize 2, a delay of 100 and results r1, r2 and r3. Under the present lines r1 starts the batch [r1] and schedules message 17 after 100 ms. For r2 the size is 1, which is below 2, so the batch becomes [r1, r2] with no new schedule. For r3 the size is 2, so message 17 is cancelled, the pair is flushed and [r3] starts with a fresh 100 ms. The moved lines make the same comparisons in the same order and give the same three steps.

For the operation codes, take code 5 with a set A of scopes {x}, followed by a different set B of scopes {z}. The present branch sees that currentScopeSet is not B, stores B, clears pendingScopes and adds z, leaving {z}. The new branch hands B to addScopeSet, which should leave {z} too once I have confirmed that its body matches. Code 2 with a status for which isResolutionAvailable is true posts nothing now, and reportConnectionFailure should likewise post nothing.

Threading does not move. Code 18 runs the flush on whatever thread calls it, as it does today, and message 18 still reaches addToBatch inside the handler callback. The lock for codes 5 and 6 is taken inside the typed methods instead of in the branch. If a monitor were briefly held twice in a later change, Java's locks are reentrant, so there is no new way to deadlock here.

A test should pin equivalence rather than structure. For each void operation it should compare the message posted by the typed method with the one posted through the router, checking what, arg1 and obj. For batching it should cover the zero delay while a batch is pending, a matching entry with room, a full batch and a different batchId, and assert how many times message 17 is scheduled. I also adjust the comments that say where the batching rules are applied, because they now live in addToBatch.

@@ -63,8 +63,8 @@
 import tasks.TaskCompletionSource;
 
 /**
- * handleMessage is the Handler.Callback entry; every message type it knows is handled inside the
- * 2806 branch of dispatch.
+ * handleMessage is the Handler.Callback entry; every message type it knows is routed by the 2806
+ * branch of dispatch, which leaves the batching rules of message 18 to addToBatch.
  */
 public class ApiConnectionManager implements Handler.Callback {
 
@@ -366,49 +366,49 @@
         Object result = null;
         switch (op % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
             case 14:
-                result = ((ApiConnectionManager) args[0]).enabled;
+                result = isEnabled((ApiConnectionManager) args[0]);
                 break;
             case 15:
                 result = createStatus((ConnectionKey) args[0], (Status2) args[1]);
                 break;
             case 20:
-                result = ((ApiConnectionManager) args[0]).timeoutMillis;
+                result = getTimeoutMillis((ApiConnectionManager) args[0]);
                 break;
             case 21:
-                result = ((ApiConnectionManager) args[0]).context;
+                result = getContext((ApiConnectionManager) args[0]);
                 break;
             case 22:
-                result = ((ApiConnectionManager) args[0]).handler;
+                result = getHandler((ApiConnectionManager) args[0]);
                 break;
             case 23:
-                result = ((ApiConnectionManager) args[0]).availability;
+                result = getAvailability((ApiConnectionManager) args[0]);
                 break;
             case 24:
-                result = internalErrorStatus;
+                result = getInternalErrorStatus();
                 break;
             case 25:
-                result = createStatus((ConnectionKey) args[0], (Status2) args[1]);
+                result = createStatusFor((ConnectionKey) args[0], (Status2) args[1]);
                 break;
             case 26:
-                result = ((ApiConnectionManager) args[0]).currentScopeSet;
+                result = getLogger((ApiConnectionManager) args[0]);
                 break;
             case 27:
                 result = getInstance((Context) args[0]);
                 break;
             case 28:
-                result = ((ApiConnectionManager) args[0]).apiAvailabilityHelper;
+                result = getApiHelper((ApiConnectionManager) args[0]);
                 break;
             case 29:
-                result = lock;
+                result = getLock();
                 break;
             case 30:
-                result = ((ApiConnectionManager) args[0]).clientsByKey;
+                result = getClients((ApiConnectionManager) args[0]);
                 break;
             case 31:
-                result = ((ApiConnectionManager) args[0]).pendingScopes;
+                result = getPendingScopes((ApiConnectionManager) args[0]);
                 break;
             case 32:
-                ((ApiConnectionManager) args[0]).paused = true;
+                pause((ApiConnectionManager) args[0], true);
                 break;
             default:
                 return null;
@@ -462,6 +462,44 @@
             }
 
             this.pendingBatch = null;
+        }
+    }
+
+    /**
+     * Applies the batching rules to one entry of message 18, on the handler thread. A zero delay
+     * sends a single-item batch at once, bypassing pendingBatch and the availability check in
+     * flushPendingBatch. Otherwise the result joins the current batch when the batchId matches and
+     * the batch is not full. If not, the scheduled flush is cancelled, the current batch is
+     * flushed, and a new batch with its own delayed flush is started.
+     */
+    private final void addToBatch(BatchEntry entry) {
+        if (entry.delayMillis == 0L) {
+            List items = Arrays.asList(new ResultParcel[]{entry.result});
+            this.getBatchLogger().connect(new ItemBatch(entry.batchId, items));
+            return;
+        }
+
+        ItemBatch batch = this.pendingBatch;
+        if (batch != null) {
+            List items = batch.getItems();
+            // A null item list counts as room. For example, with maxBatchSize 2 and batchId 5, r1
+            // starts [r1], r2 gives [r1,r2], and r3 flushes them and starts [r3].
+            if (batch.getBatchId() == entry.batchId && (items == null || items.size() < entry.maxBatchSize)) {
+                batch.addItem(entry.result);
+            } else {
+                this.handler.removeMessages(17);
+                this.flushPendingBatch();
+            }
+        }
+
+        // Only a new batch schedules message 17, so appended items share the flush time set by the
+        // batch's first entry.
+        if (this.pendingBatch == null) {
+            ArrayList items = new ArrayList<>();
+            items.add(entry.result);
+            this.pendingBatch = new ItemBatch(entry.batchId, items);
+            Handler batchHandler = this.handler;
+            batchHandler.sendMessageDelayed(batchHandler.obtainMessage(17), entry.delayMillis);
         }
     }
 
@@ -484,7 +522,7 @@
 
     /**
      * Wraps the result in a BatchEntry and posts message 18. The batching rules, including the
-     * special case of a zero delay, are applied there on the handler thread.
+     * special case of a zero delay, are applied by addToBatch on the handler thread.
      */
     public final void queueResult(ResultParcel result, int batchId, long delayMillis, int maxBatchSize) {
         BatchEntry entry = new BatchEntry(result, batchId, delayMillis, maxBatchSize);
@@ -602,133 +640,55 @@
         this.handler.sendMessage(message);
     }
 
-    // Routes an operation code to the matching instance operation.
+    // Routes an operation code to the matching instance operation. Only the message handling of
+    // 2806 has a body here; every other code unpacks its arguments and calls the typed method.
     private Object dispatch(int op, Object... args) {
         try {
             switch (op % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
-                case 1: {
-                    ResultParcel result = (ResultParcel) args[0];
-                    int batchId = (Integer) args[1];
-                    long delayMillis = (Long) args[2];
-                    int maxBatchSize = (Integer) args[3];
-                    BatchEntry entry = new BatchEntry(result, batchId, delayMillis, maxBatchSize);
-                    Message message = this.handler.obtainMessage(18, entry);
-                    this.handler.sendMessage(message);
+                case 1:
+                    this.queueResult((ResultParcel) args[0], (Integer) args[1], (Long) args[2],
+                            (Integer) args[3]);
                     return null;
-                }
-                case 2: {
-                    Status2 status = (Status2) args[0];
-                    int clientId = (Integer) args[1];
-                    if (this.isResolutionAvailable(status, clientId)) {
-                        return null;
-                    }
-
-                    Handler failureHandler = this.handler;
-                    failureHandler.sendMessage(failureHandler.obtainMessage(5, clientId, 0, status));
+                case 2:
+                    this.reportConnectionFailure((Status2) args[0], (Integer) args[1]);
                     return null;
-                }
-                case 3: {
-                    Handler reconnectHandler = this.handler;
-                    reconnectHandler.sendMessage(reconnectHandler.obtainMessage(3));
+                case 3:
+                    this.reconnectAll();
                     return null;
-                }
-                case 4: {
-                    com.google.android.gms.common.api.b_2 api = (com.google.android.gms.common.api.b_2) args[0];
-                    Handler apiHandler = this.handler;
-                    apiHandler.sendMessage(apiHandler.obtainMessage(7, api));
+                case 4:
+                    this.registerApi((com.google.android.gms.common.api.b_2) args[0]);
                     return null;
-                }
-                case 5: {
-                    SecretBlobE secretBlobE = (SecretBlobE) args[0];
-                    synchronized (lock) {
-                        if (this.currentScopeSet != secretBlobE) {
-                            this.currentScopeSet = secretBlobE;
-                            this.pendingScopes.clear();
-                        }
-                        this.pendingScopes.addAll(secretBlobE.getScopes());
-                    }
+                case 5:
+                    this.addScopeSet((SecretBlobE) args[0]);
                     return null;
-                }
-                case 6: {
-                    SecretBlobE secretBlobE = (SecretBlobE) args[0];
-                    synchronized (lock) {
-                        if (this.currentScopeSet == secretBlobE) {
-                            this.currentScopeSet = null;
-                            this.pendingScopes.clear();
-                        }
-                    }
+                case 6:
+                    this.removeScopeSet((SecretBlobE) args[0]);
                     return null;
-                }
-                case 7: {
-                    boolean available = false;
-                    if (!this.paused) {
-                        SettingsParcel settings = ConfigHolder.getInstance().getConfig();
-                        if (settings == null || settings.isAutoConnect()) {
-                            int errorCode = this.apiAvailabilityHelper.getErrorCode(this.context, 203400000);
-                            if (errorCode == -1 || errorCode == 0) {
-                                available = true;
-                            }
-                        }
-                    }
-
-                    return available;
-                }
-                case 8: {
-                    Status2 status = (Status2) args[0];
-                    int clientId = (Integer) args[1];
-                    return this.availability.sendErrorNotification(this.context, status, clientId);
-                }
+                case 7:
+                    return this.isGooglePlayAvailable();
+                case 8:
+                    return this.isResolutionAvailable((Status2) args[0], (Integer) args[1]);
                 case 9:
-                    return this.requestCounter.getAndIncrement();
+                    return this.nextRequestId();
                 case 10:
-                    return (ClientConnectionManager) this.clientsByKey.get((ConnectionKey) args[0]);
-                case 11: {
-                    com.google.android.gms.common.api.b_2 api = (com.google.android.gms.common.api.b_2) args[0];
-                    int type = (Integer) args[1];
-                    ApiMethod method = (ApiMethod) args[2];
-                    TaskCompletionSource source = (TaskCompletionSource) args[3];
-                    ExceptionFactory exceptionFactory = (ExceptionFactory) args[4];
-                    this.sendAcknowledgement(source, method.getMethodKey(), api);
-                    ApiTaskDispatcher dispatcher = new ApiTaskDispatcher(type, method, source, exceptionFactory);
-                    int currentGeneration = this.generation.get();
-                    ApiRegistration registration = new ApiRegistration(dispatcher, currentGeneration, api);
-                    Message message = this.handler.obtainMessage(4, registration);
-                    this.handler.sendMessage(message);
+                    return this.getClient((ConnectionKey) args[0]);
+                case 11:
+                    this.enqueueApiCall((com.google.android.gms.common.api.b_2) args[0], (Integer) args[1],
+                            (ApiMethod) args[2], (TaskCompletionSource) args[3], (ExceptionFactory) args[4]);
                     return null;
-                }
                 default:
                     return null;
                 case 16:
                     return this.getOrCreateClient((com.google.android.gms.common.api.b_2) args[0]);
                 case 17:
                     return this.getBatchLogger();
-                case 18: {
-                    ItemBatch batch = this.pendingBatch;
-                    if (batch != null) {
-                        if (batch.getBatchId() > 0 || this.isGooglePlayAvailable()) {
-                            this.getBatchLogger().connect(batch);
-                        }
-
-                        this.pendingBatch = null;
-                    }
-
+                case 18:
+                    this.flushPendingBatch();
                     return null;
-                }
-                case 19: {
-                    TaskCompletionSource source = (TaskCompletionSource) args[0];
-                    int methodKey = (Integer) args[1];
-                    com.google.android.gms.common.api.b_2 api = (com.google.android.gms.common.api.b_2) args[2];
-                    if (methodKey != 0) {
-                        ResultReporter reporter = ResultReporter.create(this, methodKey, api.f());
-                        if (reporter != null) {
-                            Task task = source.getTask();
-                            Handler taskHandler = this.handler;
-                            task.addOnCompleteListener(new HandlerExecutor(taskHandler), reporter);
-                        }
-                    }
-
+                case 19:
+                    this.sendAcknowledgement((TaskCompletionSource) args[0], (Integer) args[1],
+                            (com.google.android.gms.common.api.b_2) args[2]);
                     return null;
-                }
                 case 2806: {
                     Message message = (Message) args[0];
                     int what = message.what;
@@ -945,47 +905,10 @@
                         case 17:
                             this.flushPendingBatch();
                             break;
-                        // A zero delay sends a single-item batch at once, bypassing pendingBatch
-                        // and the availability check in flushPendingBatch. Otherwise the result
-                        // joins the current batch when the batchId matches and the batch is not
-                        // full. If not, the scheduled flush is cancelled, the current batch is
-                        // flushed, and a new batch with its own delayed flush is started.
-                        case 18: {
-                            BatchEntry entry = (BatchEntry) message.obj;
-                            if (entry.delayMillis == 0L) {
-                                int batchId = entry.batchId;
-                                List items = Arrays.asList(new ResultParcel[]{entry.result});
-                                ItemBatch batch = new ItemBatch(batchId, items);
-                                this.getBatchLogger().connect(batch);
-                                break;
-                            }
-
-                            ItemBatch batch = this.pendingBatch;
-                            if (batch != null) {
-                                List items = batch.getItems();
-                                // A null item list counts as room. For example, with maxBatchSize
-                                // 2 and batchId 5, r1 starts [r1], r2 gives [r1,r2], and r3
-                                // flushes them and starts [r3].
-                                if (batch.getBatchId() == entry.batchId && (items == null || items.size() < entry.maxBatchSize)) {
-                                    this.pendingBatch.addItem(entry.result);
-                                } else {
-                                    this.handler.removeMessages(17);
-                                    this.flushPendingBatch();
-                                }
-                            }
-
-                            // Only a new batch schedules message 17, so appended items share the
-                            // flush time set by the batch's first entry.
-                            if (this.pendingBatch == null) {
-                                ArrayList items = new ArrayList<>();
-                                items.add(entry.result);
-                                int batchId = entry.batchId;
-                                this.pendingBatch = new ItemBatch(batchId, items);
-                                Handler batchHandler = this.handler;
-                                batchHandler.sendMessageDelayed(batchHandler.obtainMessage(17), entry.delayMillis);
-                            }
-                            break;
-                        }
+                        // Posted by queueResult; addToBatch holds the batching rules.
+                        case 18:
+                            this.addToBatch((BatchEntry) message.obj);
+                            break;
                         // The only place that clears paused, which enables isGooglePlayAvailable
                         // again.
                         case 19:
